The comments screen decides in five separate spots, spread over its background tasks, what fills the comment area: the list, the loading spinner or the "no comments" message. Most of them set the three visibilities by hand, three repeat the same steps for attaching a comment adapter, and two repeat the same test for whether any comments are on screen. A change to one is easy to miss in the others. Please have each of these rules stated once and used everywhere it applies. What the user sees after loading, cancelling, liking or posting must stay exactly the same.

The comment area has three views that compete for the same role: commentsLV, progressBar and emptyButton. Almost every time a task touches them, the intent is "show this one and hide the other two", but the code never says so. It spells out three setVisibility calls instead, and the order of those calls varies from place to place. A reader has to compare the constants line by line to learn that the success branch of GetComments and the end of PostComments ask for the same state.

A second repetition sits next to the first. GetComments, UpdateStream and PostComments each construct an Adapter_Comments with thisActivity, R.layout.comment_row, the post's comment list and commentsLV, store it in adapter and pass it to setAdapter. The only variation is how the list is reached: two of them write Activity_Comments.this.stream and one writes plain stream. If the adapter's constructor ever gains an argument, three places need the same correction.

The third repetition is the question of whether comments are already on screen. Both onCancelled and onPreExecute ask whether commentsLV.getAdapter() is null or its count is 0, formatted differently. They must agree, because onPreExecute uses the answer to choose the loading state and onCancelled uses it to get out of that state.

I settle on three small private methods in the activity: bindComments for the adapter, showInCommentArea for the visible view, and hasListedComments for the test. They belong on the activity rather than in one of the tasks because three inner classes need them, and the views and the adapter are activity fields. Being private, they add nothing to what other classes can reach. Activity_SingleWallPost extends this class and Adapter_Comments calls back into deleteComment, and neither is affected.

For showInCommentArea I pass the view itself rather than a state constant. An enum with loading, empty and list values would be more formal, but it would need its own mapping back to the three views, which is more code than the duplication it replaces. With the view as the argument, a call such as showInCommentArea(emptyButton) reads as the intent. The weakness is that an unrelated view would hide all three, so the method's comment names the permitted ones, and private access keeps the callers few.

I also consider one larger method that binds the list and switches the views together. It does not suit the callers. UpdateStream rebuilds the adapter without touching visibility, and PostComments must switch to the list even when it only calls notifyDataSetChanged on an existing adapter. Merging the two steps would force flags onto the method or change what one of those paths does, so binding and showing stay separate.

One detail needs care in GetComments: its stream parameter is a list that hides the activity's field of the same name. bindComments lives outside the task, so its plain stream means the post on screen. The else branch already assigns Activity_Comments.this.stream from stream.get(0) just before building the adapter, and I keep that assignment directly ahead of the call. The new adapter therefore wraps the reloaded comments. In UpdateStream the present line already reads its list from the activity's field, so the source is the same there.

The cancelled path is the one that does not quite fit the pattern. When commentsLV is GONE and its adapter has rows, the present code hides the spinner and shows the list but never touches emptyButton. Calling showInCommentArea(commentsLV) there would also hide the empty message, which is probably harmless but is a difference nobody asks for. I keep those two calls as they are in that branch. When there are no rows, the present sequence ends with the list gone, the spinner gone and the message visible, which is exactly showInCommentArea(emptyButton). It also stops making the list visible only to hide it again a moment later.

Take a post whose reload returns an empty comment list, with no adapter attached yet. Today onPreExecute finds getAdapter() null and sets the list GONE, the spinner VISIBLE and the message GONE; the size check then finds 0 and sets GONE, GONE and VISIBLE. With the new methods, hasListedComments() returns false, showInCommentArea(progressBar) gives the same first triple, and showInCommentArea(emptyButton) gives the same second one.

Now suppose the user posts the first comment on that post, so adapter is still null. Today the comment is added to stream, an adapter is built over stream.getCommentList() and attached, and the spinner and message become GONE while the list becomes VISIBLE. Afterwards bindComments() does the building and attaching, and showInCommentArea(commentsLV) yields the same three values. With an adapter already present, notifyDataSetChanged is still called instead of a rebuild.

The reversed test deserves a check as well. hasListedComments() is true when the adapter is not null and its count is above 0, and the old condition is true when the adapter is null or the count equals 0. A count is never negative, so one is the exact negation of the other. The null check still comes first, so getCount is never called on a missing adapter. The surrounding try blocks stay in place, so a failure while binding is still caught where it is today.

Tests should pin the visible state rather than the methods. They should cover a reload with 0 comments, one with 2 comments, a cancelled load with no rows, a cancelled load with rows, and a first posted comment, checking all three visibilities each time. The cancelled load with rows should start with the empty message visible and confirm that it is left alone, since that is the case a later tidy-up could easily change. A further check should confirm that a like reply swaps the adapter without altering any of the three visibilities.

@@ -319,6 +319,33 @@
                 + idString + "&type=getPost&user=" + settings.getString("userid", ""));
     }
 
+    /**
+     * Builds a new adapter over the comment list of the post in the stream field and attaches it
+     * to the list view. A caller that reloads the post must replace the field first.
+     */
+    private void bindComments() {
+        adapter = new Adapter_Comments(thisActivity,
+                R.layout.comment_row, stream.getCommentList(), commentsLV);
+        commentsLV.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given view in the comment area and hides the other two. The view must be
+     * commentsLV, progressBar or emptyButton.
+     */
+    private void showInCommentArea(View shown) {
+        commentsLV.setVisibility(shown == commentsLV ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        emptyButton.setVisibility(shown == emptyButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list view has an adapter with at least one row, whether or not it is visible.
+     */
+    private boolean hasListedComments() {
+        return commentsLV.getAdapter() != null && commentsLV.getAdapter().getCount() > 0;
+    }
+
     // Number of like images that fit in one row, leaving room for the like button
     private int getPossibleImages() {
         int screenWidth = Utils.getScreenWidth(thisActivity);
@@ -409,22 +436,13 @@
                     // A null comment list leaves the views as onPreExecute set them.
                     if (stream.get(0).getCommentList() != null) {
                         if (stream.get(0).getCommentList().size() == 0) {
-                            commentsLV.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            emptyButton.setVisibility(View.VISIBLE);
+                            showInCommentArea(emptyButton);
                         } else {
-
                             Activity_Comments.this.stream = stream.get(0);
                             // Each load builds a new adapter over the reloaded post's comment
                             // list.
-                            adapter = new Adapter_Comments(thisActivity,
-                                    R.layout.comment_row, Activity_Comments.this.stream.getCommentList(), commentsLV);
-                            commentsLV
-                                    .setAdapter(adapter);
-
-                            commentsLV.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            emptyButton.setVisibility(View.GONE);
+                            bindComments();
+                            showInCommentArea(commentsLV);
                         }
                     }
 
@@ -449,13 +467,12 @@
             super.onCancelled();
             try {
                 if (commentsLV.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.GONE);
-                    commentsLV.setVisibility(View.VISIBLE);
-                    if (commentsLV.getAdapter() == null || commentsLV.getAdapter().getCount() == 0) {
-                        commentsLV.setVisibility(View.GONE);
-                        emptyButton.setVisibility(View.VISIBLE);
-
-
+                    if (hasListedComments()) {
+                        // The empty message is left as it is here.
+                        progressBar.setVisibility(View.GONE);
+                        commentsLV.setVisibility(View.VISIBLE);
+                    } else {
+                        showInCommentArea(emptyButton);
                     }
                 }
             } catch (Exception e) {
@@ -470,11 +487,8 @@
         @Override
         protected void onPreExecute() {
 
-            if (commentsLV.getAdapter() == null
-                    || commentsLV.getAdapter().getCount() == 0) {
-                commentsLV.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                emptyButton.setVisibility(View.GONE);
+            if (!hasListedComments()) {
+                showInCommentArea(progressBar);
             }
         }
     }
@@ -512,9 +526,7 @@
                         // With no adapter yet, the comment area stays as it was; only the likes
                         // row is redrawn.
                         if (adapter != null && Activity_Comments.this.stream.getCommentList() != null) {
-                            adapter = new Adapter_Comments(thisActivity,
-                                    R.layout.comment_row, Activity_Comments.this.stream.getCommentList(), commentsLV);
-                            commentsLV.setAdapter(adapter);
+                            bindComments();
                         }
                         fillLinear();
                     } else {
@@ -566,20 +578,13 @@
                     // the post's list; otherwise the existing adapter is told to refresh.
                     stream.addComment(newComment);
                     if (adapter == null) {
-                        adapter = new Adapter_Comments(thisActivity,
-                                R.layout.comment_row, stream.getCommentList(), commentsLV);
-                        commentsLV
-                                .setAdapter(adapter);
-
+                        bindComments();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
 
-
                     // Covers the first comment on a post that showed the empty message.
-                    progressBar.setVisibility(View.GONE);
-                    emptyButton.setVisibility(View.GONE);
-                    commentsLV.setVisibility(View.VISIBLE);
+                    showInCommentArea(commentsLV);
                 } else
                     Utils.showErrorCrouton(Activity_Comments.this);
             } catch (Exception e) {
